The draft tests only ever open a new bill in the org's standard currency, so the picker's currency filter is checked from one side only. Nobody shows that a bill in another currency gets its own drafts. Two other paths are also unpinned. Choosing a second set of drafts should replace the total rather than add to it. A selection that mixes a valid receivable with a payable draft tied to another bill should be refused as a whole. I want a way to open a new bill in a chosen currency, and cases that pin these three behaviours.

Today the suite opens a new bill through draftBill, which opens cas_paybill with a null id and sets only payeename and settletype 62. It never sets the currency, so the bill keeps whatever default the form gives it. That is probably currency 11, the standard currency of the seeded cas_cashmgtinit row, since the picker test expects 501, 502 and 503 and leaves out 504. The only place a currency is set by hand is thePickerNeedsACurrencyAndAPayee, and that test opens the form itself and stops before any picker appears.

That leaves the currency filter half tested. The picker test proves that a currency-12 draft is hidden from a currency-11 bill. It does not prove that the filter follows the bill's currency instead of being fixed to the org's standard one. A plugin that always filtered on the standard currency would pass every test here. The seed data already holds the draft that shows the difference: 504, a receivable in currency 12 with the same draft type 601 and the same registered status as the others.

I want a helper beside draftBill that opens the same new bill in a currency the test chooses. I could add a parameter to draftBill, but many tests call draftBill() and rely on the default currency. Making every one of them pass 11L would be noise, and it would also change what those tests set up. A separate draftBillIn(long currency) leaves draftBill untouched. It opens the form, sets currency first, then payeename "ACME" and settletype 62. Setting the currency first matters. The picker and the refusal check should see the bill's final currency. If a currency change reset the chosen settle type or drafts, setting it last could undo the other two settings. The long parameter boxes to a Long, the same way thePickerNeedsACurrencyAndAPayee passes 11L.

With that helper, the first new case opens a bill in currency 12, clicks draftbill and expects the list to hold only 504. Under the current suite nothing checks this. Under the new case, a plugin that filtered on the org's currency would offer 501, 502 and 503 and fail, while a correct one offers [504]. Payable 503 is in currency 11 too, so it drops out for the same reason and not because of its tie to FK-9.

The second gap is reselection. chosenDraftsFillRowZeroAndTheDraftTotal picks 501 and 502 once and checks that row 0's e_payableamt and e_actamt and the draftamttotal label all show 1000. It never picks again. Code that adds each new choice to the running amounts, rather than recomputing from the whole collection, would pass that test. The new case picks 501 and 502, confirms the label reads "¥1,000.00", then sets draftbill to 502 alone. It expects 400 in both row-0 amounts, "¥400.00" on the label, and one entry left in the draftbill collection. An accumulating implementation would show 1,400 here. I compare the amounts with compareTo, as the existing test does, so a stored 400.00 still counts as equal.

The third gap is a mixed selection. aPayableDraftOfAnotherBillIsRefused picks 503 alone and checks the error text and that the selection ends up empty. It does not show what happens when the set also holds a draft that would be accepted alone. The plugin could refuse the whole choice, or keep 501 and drop only 503. The existing comment says the selection is rolled back instead of keeping the refused draft, which points to the whole choice being undone. The new case picks 501 and 503. It expects the same error message quoting [P-503] and an empty draftbill collection afterwards. I do not assert anything about the draft total after the rollback. What the label shows then is not pinned anywhere in the suite, and a guess would make the test brittle.

The header comment names draftBill and storedBill as the two ways a test opens a bill. I update it to mention the new helper, so the description of how tests are set up stays true. The loadDrafts javadoc already describes 504 as the draft in the other currency, so the seed description needs no change. I also leave the picker test's own comment as it is, because it still describes that test correctly.

Every existing assertion stays as it is. The new cases only use calls the file already makes: Host.open with params(), getModel().setValue and getValue, getControl(...).click(), the ListView cast on view.active(), the Label cast for draftamttotal, getDynamicObjectCollection and last(view). No import is needed, because BigDecimal, Arrays, Label and ListView are already imported. The seed data stays the same, so the other tests see exactly the records they saw before.

One edge case worth noting: draftBillIn(11L) should behave the same as draftBill(), apart from the explicit currency set. I do not add a case for that, because it would only repeat the existing picker test. Each new case is placed right after the test it extends, so the picker, total and refusal tests still read as a group.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment bill form through the stub host to check how draft bills are picked,
  * totalled, refused, listed and used by the endorse and recbook operations. Each test starts from
- * the records seeded before it and opens either a new bill through draftBill or an audited bill
- * 1001 through storedBill. It then works the model, controls or operations and checks the result
+ * the records seeded before it and opens either a new bill through draftBill, the same new bill in
+ * a chosen currency through draftBillIn, or an audited bill 1001 through storedBill. It then works
+ * the model, controls or operations and checks the result
  * through the last notification, the forms the view has shown, the stub data store or the host
  * log. Tests that need more records pass them to data() before opening a form.
  */
@@ -66,6 +67,17 @@
         return view;
     }
 
+    /** The same new bill as draftBill, but in the given currency. */
+    private static FormView draftBillIn(long currency) {
+        // The currency is set before the payee and settle type, so the picker and the refusal
+        // checks see the bill's final currency.
+        FormView view = Host.open("cas_paybill", null, params());
+        view.getModel().setValue("currency", currency);
+        view.getModel().setValue("payeename", "ACME");
+        view.getModel().setValue("settletype", 62L);
+        return view;
+    }
+
 
     /** Stores an audited bank-acceptance bill of org 1 with these drafts. */
     private static FormView storedBill(String drafts) {
@@ -100,6 +112,15 @@
         // offered even though FK-9 holds it; that tie is only checked once a draft is chosen, as
         // the next tests show.
         assertEquals(Arrays.asList((Object) 501L, 502L, 503L), ((ListView) view.active()).getRows());
+    }
+
+    @Test
+    public void aBillInAnotherCurrencyIsOfferedOnlyItsDrafts() {
+        // Currency 12 is USD, so of the seeded drafts only receivable 504 matches. 501, 502 and
+        // payable 503 are in currency 11 and are left out.
+        FormView view = draftBillIn(12L);
+        view.getControl("draftbill").click();
+        assertEquals(Arrays.asList((Object) 504L), ((ListView) view.active()).getRows());
     }
 
     @Test
@@ -120,11 +141,34 @@
     }
 
     @Test
+    public void choosingOtherDraftsReplacesTheTotalInsteadOfAddingToIt() {
+        FormView view = draftBill();
+        view.getModel().setValue("draftbill", Arrays.asList(501L, 502L));
+        assertEquals("¥1,000.00", ((Label) view.getControl("draftamttotal")).getText());
+        // A second choice of 502 alone brings row 0 and the label down to 400, not 1,400.
+        view.getModel().setValue("draftbill", Arrays.asList(502L));
+        assertEquals(0, new BigDecimal(400).compareTo((BigDecimal) view.getModel().getValue("e_payableamt", 0)));
+        assertEquals(0, new BigDecimal(400).compareTo((BigDecimal) view.getModel().getValue("e_actamt", 0)));
+        assertEquals("¥400.00", ((Label) view.getControl("draftamttotal")).getText());
+        assertEquals(1, view.getModel().getDataEntity().getDynamicObjectCollection("draftbill").size());
+    }
+
+    @Test
     public void aPayableDraftOfAnotherBillIsRefused() {
         FormView view = draftBill();
         view.getModel().setValue("draftbill", Arrays.asList(503L));
         // The error quotes 503's draftbillno, and the selection is rolled back to empty instead of
         // keeping the refused draft.
+        assertEquals("error: 应付票据已关联付款单不允许再次关联，请重新选择，结算号为：[P-503]。", last(view));
+        assertTrue(view.getModel().getDataEntity().getDynamicObjectCollection("draftbill").isEmpty());
+    }
+
+    @Test
+    public void aSetWithAPayableDraftOfAnotherBillIsRefusedAsAWhole() {
+        FormView view = draftBill();
+        view.getModel().setValue("draftbill", Arrays.asList(501L, 503L));
+        // Receivable 501 alone would be accepted, but the whole choice is rolled back rather than
+        // keeping 501 and dropping only the refused 503.
         assertEquals("error: 应付票据已关联付款单不允许再次关联，请重新选择，结算号为：[P-503]。", last(view));
         assertTrue(view.getModel().getDataEntity().getDynamicObjectCollection("draftbill").isEmpty());
     }
